Pressing the circular back button flashes a highlight across the whole square around it, so faint corners show outside the disc. Press feedback should stay within the circle the user sees. The button's size, colors, icon and tap action should stay as they are.

BackCircle builds its look and behavior from one modifier chain: a 34dp size, a background of Onyx.card2 drawn with CircleShape, then clickable. The shape passed to background only decides how that fill is painted. It does not restrict anything that follows, so clickable still draws its indication over the full rectangular bounds. With the theme's ripple, which is probably what applies here, a press paints a 34dp square behind a round button, and focus or hover highlights have the same problem.

What is missing is a clip to CircleShape ahead of clickable, since a modifier only affects what comes after it in the chain; a clip placed after clickable would leave the highlight square. I put it between background and clickable and keep the shape on background, so the disc is painted exactly as it is now. Clipping first and dropping the shape from background would also work, but it changes how the visible edge is produced for no gain. A custom unbounded ripple with a radius would only cover ripples, not whatever other indication might be in use.

Taking points measured from the top-left of the button, (2dp, 2dp) lies about 21.2dp from the center, outside the 17dp radius. Today a press highlight reaches it; with the clip it stays untouched. The point (17dp, 5dp) is 12dp from the center and shows the highlight in both cases. The clip also applies to the icon, but a centered 24dp square has corners about 16.97dp from the center, just inside the radius, so nothing of the glyph is cut off.

The function's signature does not move, so callers need no change. A clip can also affect hit testing, and Compose's minimum touch target probably still accepts taps near the corners, which is worth checking on a device. A test should hold a press and compare a corner pixel with its unpressed color, and confirm that a tap in the middle runs onClick once. The existing comment about size and tap area remains right, but the order of the chain now matters, so I explain it there.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,8 +49,14 @@
 @Composable
 fun BackCircle(onClick: () -> Unit) {
     // The 34dp size fixes the circle and its tap area, with the 24dp icon centered inside.
+    // The shape given to background only paints the disc. The clip has to come before clickable,
+    // otherwise the press highlight fills the square bounds and shows outside the circle.
     Box(
-        modifier = Modifier.size(34.dp).background(Onyx.card2, CircleShape).clickable(onClick = onClick),
+        modifier = Modifier
+            .size(34.dp)
+            .background(Onyx.card2, CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Icon(OnyxIcons.back, "Back", Modifier.size(24.dp), Onyx.text)
